Menu entry templates cannot tell whether a page has sub-pages, or whether those sub-pages are actually listed underneath it. Every entry gets the same variables whether it is a leaf, a closed branch or an open one. So a stylesheet cannot show an expand arrow or an "open" marker, and a script cannot tell which items to make collapsible. I would like a new case-insensitive template variable, ##ChildStatus##, usable in MenuEntry. It should say NoChildren, Collapsed or Expanded for each entry. Menus whose templates do not use it must render exactly as they do now.

Today `appendEntries` decides two things for each node: `show`, whether the node gets an entry, and `showChildren`, whether its children are visited. When `show` holds, it immediately substitutes the MenuEntry template with navname, the level variables and the page variables, and appends the result to the buffer. Only after that does it walk the children into a separate `childBuffer`. It records in `found1Child` whether any direct child produced an entry, and uses that to decide on IncreaseLevel and DecreaseLevel. The information a template would need about children therefore exists, but only after the entry text has already been fixed.

The template can see PathStatus, ThisPageStatus and Position, but nothing about children. A node with no children and a node whose children are hidden because they sit below BottomLevel produce identical entries. So does a node whose children are listed right after it. For the usual li/ul menus, the most common thing people want to style is exactly that difference. A template could guess from Position or AbsLevel, but that breaks as soon as the level properties or TopDisplayAll change what gets opened.

I want one variable with three values. NoChildren means `node.children` is empty. Expanded means at least one direct child entry follows, which is exactly `found1Child`. Collapsed covers the rest: the node has children but none was written directly below it. One variable with three states fits how PathStatus and ThisPageStatus already work, and a CSS class can be built straight from it. Two separate booleans would force templates to combine them.

I considered deriving Expanded from `showChildren` instead, since that is known before the entry is written. That would be wrong in real cases. `showChildren` can be true while every child is filtered out, for example by TopLevel, and then the entry would claim to be open with nothing below it. `found1Child` is also what governs the level strings, so an Expanded entry is exactly one followed by IncreaseLevel when wrapping applies. That consistency seems worth the small reordering it needs. Grandchildren can still appear under a hidden child. In that case the node reports Collapsed, matching the fact that no level string is written for it either.

The reordering needs care because of `maxLevel`. `putLevelVariables` reads `maxLevel` for rellevelfromtop, and the recursive calls raise `maxLevel` whenever a deeper entry is shown. If I simply rendered the children first and built the entry afterwards, a parent's RelLevelFromTop would change. So I keep collecting the entry's variables in place: update `maxLevel`, then put navname, level and page variables into a map. Only the substitution and the append move after the child loop. At that point I add childstatus from a small static helper and append the entry. The output order stays entry, IncreaseLevel, children, DecreaseLevel. `found` is still set where it was, so the return value is unchanged.

A few scoping details follow. `found1Child`, `childBuffer` and `childrenMap` move out of the `showChildren` block so the append stage can use them. When `showChildren` is false the loop does not run, `found1Child` stays false and an empty buffer is appended, which changes nothing. The entry map must not be called `map`, because the depth-0 block later declares its own `final HashMap map` in a nested scope. Java rejects that shadowing, so I name it `entryMap`. The depth-0 wrapping runs after everything, so it still sees the finished menu.

Here is an example. The current page is "Docs" at depth 1 with two children, and the defaults apply: TopLevel 0, BottomLevel "+1", which gives 2. With MenuEntry "<li class=\"##ChildStatus##\">##Label##</li>", today the Docs entry comes out as `<li class="##ChildStatus##">Docs</li>`, because `substitute` puts unknown names back through "$0". With the change it becomes `<li class="Expanded">Docs</li>`. The root also reads Expanded, since Docs is on the path and shown. The two children sit at depth 2, and `depth >= this.bottomLevel` turns their `showChildren` off. A child with its own sub-pages therefore reads Collapsed, and a leaf child reads NoChildren.

Templates that never mention the variable get byte-for-byte the same output. The map values are captured before the children run, the buffer order is unchanged, and StartNavigation/EndNavigation handling is untouched. The only visible difference is for a template that already contained ##ChildStatus## literally and relied on it passing through untouched. That seems an acceptable consequence of adding a documented variable. The class comment's list of substitution variables needs the new entry and its three values, so the documentation keeps matching what `substitute` will replace.

Tests should pin the three states on one menu: a leaf, a node whose children lie beyond BottomLevel, and an on-path node with visible children. They should also check case-insensitivity with something like ##childstatus##. One test should confirm that RelLevelFromTop for a parent is unchanged when deeper children are shown, since that is the value the reordering could most easily have broken. Another should cover a node whose only children are filtered out by TopLevel while forceShow is off. It must read Collapsed even though `showChildren` was true.

The existing caller in the build code just calls `render()` and quotes the result, and the test helper does the same. Neither passes anything new, and `render()`'s signature is unchanged. The helper that sets the variable is private and static and only touches the map and `node.children`, which the method already relies on. No new import is needed, because `Map` is already imported.

@@ -55,6 +55,9 @@
  *          <li><b>##Position##</b>, Above, Below or Level</li>
  *          <li><b>##PathStatus##</b>, OnPath or OffPath</li>
  *          <li><b>##ThisPageStatus##</b>, ThisPage or NotThisPage</li>
+ *          <li><b>##ChildStatus##</b>, NoChildren if the page has no children,
+ *          Expanded if an entry for at least one direct child follows, otherwise
+ *          Collapsed</li>
  *          </ul>
  *          <p>
  *       <p>
@@ -237,28 +240,31 @@
     }
 
     // FORMAT THE ENTRY
+    // The variables are collected now, before the children raise maxLevel, but the entry is
+    // written only after the children are rendered, so ##ChildStatus## can tell whether a child
+    // entry follows.
+    HashMap entryMap = null;
     if (show) {
       if (this.maxLevel < depth) {
         this.maxLevel = depth;
       }
       // Keys are lower case because substitute looks names up lower-cased.
-      final HashMap map = new HashMap();
-      putNavName(map);
-      putLevelVariables(map, depth);
-      putPageVariables(map, node, depth, isOnPath);
-      buffer.append(substitute(this.properties.getProperty("MenuEntry", ""), map));
+      entryMap = new HashMap();
+      putNavName(entryMap);
+      putLevelVariables(entryMap, depth);
+      putPageVariables(entryMap, node, depth, isOnPath);
       found = true;
     }
 
-    // APPEND THE CHILDREN
+    // RENDER THE CHILDREN
+    boolean found1Child = false;
+    // Children go into a separate buffer first, so level strings are written only once it is
+    // known that at least one child produced an entry.
+    final StringBuffer childBuffer = new StringBuffer();
+    // Level strings around children describe the child level, depth + 1.
+    final HashMap childrenMap = new HashMap();
     if (showChildren) {
-      // Level strings around children describe the child level, depth + 1.
-      final HashMap childrenMap = new HashMap();
       putLevelVariables(childrenMap, depth + 1);
-      boolean found1Child = false;
-      // Children go into a separate buffer first, so level strings are written only once it is
-      // known that at least one child produced an entry.
-      final StringBuffer childBuffer = new StringBuffer();
       final Iterator iterator = node.children.iterator();
       while (iterator.hasNext()) {
         final boolean appended = appendEntries(childBuffer,
@@ -267,17 +273,23 @@
           found1Child = true;
         }
       }
-      // Children of a hidden node are written unwrapped unless WrapLevelStringsForTopEntries is
-      // set.
-      if (found1Child && (this.wrapLevelStrings || show)) {
-        buffer.append(substitute(
-            this.properties.getProperty("IncreaseLevel", ""), childrenMap));
-      }
-      buffer.append(childBuffer);
-      if (found1Child && (this.wrapLevelStrings || show)) {
-        buffer.append(substitute(
-            this.properties.getProperty("DecreaseLevel", ""), childrenMap));
-      }
+    }
+
+    // APPEND THE ENTRY AND THE CHILDREN
+    if (show) {
+      putChildStatus(entryMap, node, found1Child);
+      buffer.append(substitute(this.properties.getProperty("MenuEntry", ""), entryMap));
+    }
+    // Children of a hidden node are written unwrapped unless WrapLevelStringsForTopEntries is
+    // set.
+    if (found1Child && (this.wrapLevelStrings || show)) {
+      buffer.append(substitute(
+          this.properties.getProperty("IncreaseLevel", ""), childrenMap));
+    }
+    buffer.append(childBuffer);
+    if (found1Child && (this.wrapLevelStrings || show)) {
+      buffer.append(substitute(
+          this.properties.getProperty("DecreaseLevel", ""), childrenMap));
     }
 
     // INSERT TOP / BOTTOM LEVEL STRINGS
@@ -366,6 +378,28 @@
   }
 
   /**
+   * Put substitute mapping variable for the children of a page into map.
+   * 
+   * @param map
+   *          to add to
+   * @param treeNode
+   *          tree node with page
+   * @param found1Child
+   *          true if an entry for at least one direct child was written
+   */
+  private static void putChildStatus(final Map map, final TreeNode treeNode,
+      final boolean found1Child) {
+    if (treeNode.children.isEmpty()) {
+      map.put("childstatus", "NoChildren");
+    } else if (found1Child) {
+      map.put("childstatus", "Expanded");
+    } else {
+      // children exist, but none of them got an entry directly below this one
+      map.put("childstatus", "Collapsed");
+    }
+  }
+
+  /**
    * Put substitute mapping variables for level numbers into map.
    * 
    * @param map
